A feature row only counts as a known feature when its name matches one of the feature-name constants exactly. If the name arrives with different letter case or with stray leading or trailing whitespace (for example " securityDeactivation"), any comparison against the constants fails. The library then behaves as if it lacks a feature it actually has, and nothing reports it.

Names that differ from a known feature only in case or surrounding whitespace should be recognised as that feature. They should be handed back and stored in the canonical spelling. Callers also need a simple way to test whether a row is a given feature without caring about case.

Today `featureName` is a plain string. The only thing that ties a row to a feature is an exact `String.equals` against one of the constants, and the comment above the constants says so directly: a comparison matches only that exact spelling. `getFeatureName()` returns the field untouched, and `setFeatureName` stores its argument untouched. Whatever spelling arrives is the spelling every caller sees and the spelling written to the `feature_name` column.

In the program, the home and update view models walk `libraryConfiguration.getFeaturesItems()` and probably pick out rows by comparing `getFeatureName()` against these constants. A response that says "searchservice", or "SearchService " with a trailing space, describes the same feature. Yet it falls through every comparison, and the feature is treated as missing. There is no error and no log; the screen just lacks something. That is the bug: the entity hands out a value that the rest of the app cannot reliably match, even though the entity owns the list of names it should be matched against.

The cause is partly how the object gets filled. Gson writes fields directly and never calls `setFeatureName`, so normalising only in the setter would miss the main entry point. Room, on the other hand, reads rows back through the setter and writes them through the getter. So the dependable place to canonicalise is the getter. The setter should do the same, so that an object built by Room or by hand holds the canonical form from the start.

I could instead leave the model alone and ask every caller to compare with `equalsIgnoreCase` and `trim`. That spreads the rule across view models, and each new caller would have to remember it. It would also leave the database holding mixed spellings under the `(library_id, feature_name)` key. Fixing it where the constants live means existing `equals` checks start working without being touched. Another option is to lowercase both sides, but `toLowerCase()` without a locale misbehaves for names with an "I" under a Turkish default locale. `equalsIgnoreCase` compares character by character without locale rules, so I use that for the lookup.

The plan has four parts. First, keep a private array listing every public constant. Second, add a private static `canonicalFeatureName` that returns null for null, trims the input, and returns the matching constant when one equals the trimmed text ignoring case. An unrecognised name comes back trimmed but otherwise as received. Third, route both `getFeatureName()` and `setFeatureName` through it. Fourth, add a public `isFeature(String)` so callers can ask whether a row is a given feature without doing the case handling themselves.

For unknown names, `isFeature` cannot rely on canonicalisation, because "BetaThing" and "betathing" have no constant to map to. So it compares the canonical own name with the trimmed argument using `equalsIgnoreCase`. For known names this agrees with comparing against the constant. For unknown names it still ignores case. If either side is null it returns false rather than throwing.

Two worked examples. Suppose Gson fills `featureName` with " securityDeactivation". Today `getFeatureName()` returns " securityDeactivation", and `FEATURE_SECURITY_DEACTIVATION.equals(...)` is false. Under the new lines the getter trims to "securityDeactivation", finds that "SecurityDeactivation" equals it ignoring case, and returns "SecurityDeactivation", so the same `equals` is true. Now suppose the field holds "BetaThing ", which is not a constant. Today the getter returns "BetaThing " with its trailing space. Afterwards it returns "BetaThing", and `isFeature("betathing")` is true.

Null needs care. `featureName` carries `@NotNull`, but Gson does not enforce that, so a response without the key leaves the field null. Today the getter returns null and the DAO implementation checks `getFeatureName() == null` before binding. The new getter still returns null in that case, so that branch behaves exactly as before. I am not adding a null guard here; that would be a separate change.

There is a storage side effect I need to state honestly. The DAO binds `getFeatureName()` into the primary key column, so from now on non-canonical spellings of known features are stored canonically. The column type and key are unchanged, and exactly-spelled names, which are presumably the normal case, are stored exactly as before. If one response carries both "SearchService" and "searchservice" for the same library, they now share a key, and the DAO's conflict strategy decides which survives. For a per-library feature table, that is the right outcome. A row written earlier in a non-canonical spelling will read back canonicalised through the setter. Whether it then sits beside a fresh canonical row depends on whether the refresh probably clears a library's features before inserting; that still has to be checked in the DAO.

Nothing else in the class needs to move. `isAvailable`, `featureProperties` and `libraryId` are untouched, as are their accessors and the Room and Gson annotations. The comment over the constants becomes false, so I rewrite it to describe the canonical spelling. I also put a short note on the `featureName` field explaining that Gson bypasses the setter and the getter does the normalising. The new array must list every constant; if someone adds a feature name later and forgets the array, only that feature loses the tolerance, and nothing breaks.

A unit test should pin down several things. A name differing only in case maps to the constant, and one with surrounding whitespace does too. An unknown name comes back trimmed with its case kept. Null stays null from the getter. `isFeature` returns true across case and whitespace for both known and unknown names, false for a different feature, and false for a null argument. The test should also set the field the way Gson does, by deserialising a small JSON object, and confirm `getFeatureName()` is canonical even though the setter never ran.

@@ -20,8 +20,9 @@
 @Entity(tableName = "library_feature", primaryKeys = {"library_id", "feature_name"})
 public class FeaturesItem {
 
-    // These are plain String constants, and String.equals is case-sensitive, so a comparison
-    // against featureName matches only this exact spelling.
+    // Canonical feature names. A featureName that differs from one of these only in letter case
+    // or surrounding whitespace is reported by getFeatureName() with exactly this spelling, so a
+    // plain String.equals against a constant still matches it.
     public static final String FEATURE_CONTENT_MODULE = "ContentModule";
     public static final String FEATURE_ASSIST_MODULE = "AssistModule";
     public static final String FEATURE_CHECKOUT_MODULE = "CheckoutModule";
@@ -44,9 +45,32 @@
     public static final String FEATURE_EVENTS = "LibraryEvents";
     public static final String FEATURE_SECURITY_DEACTIVATION = "SecurityDeactivation";
 
+    // Every constant above; canonicalFeatureName looks names up here.
+    private static final String[] KNOWN_FEATURES = {
+            FEATURE_CONTENT_MODULE,
+            FEATURE_ASSIST_MODULE,
+            FEATURE_CHECKOUT_MODULE,
+            FEATURE_SEARCH,
+            FEATURE_DIGITAL_CONTENT,
+            FEATURE_CHECKOUT,
+            FEATURE_PHYSICAL_RENEW,
+            FEATURE_PHYSICAL_MANAGE_HOLDS,
+            FEATURE_ACCOUNT_BALANCE,
+            FEATURE_LOAN_HISTORY,
+            FEATURE_PATRON_REGISTRATION,
+            FEATURE_SUGGESTIONS_FOR_LIBRARY,
+            FEATURE_VIRTUAL_BARCODE,
+            FEATURE_RECOMMENDATIONS,
+            FEATURE_PUSH_NOTIFICATION,
+            FEATURE_EVENTS,
+            FEATURE_SECURITY_DEACTIVATION
+    };
+
     @SerializedName("isAvailable")
     private boolean isAvailable;
 
+    // Gson writes this field directly without calling setFeatureName, so it may hold the name as
+    // it was received; getFeatureName() returns the canonical spelling.
     @SerializedName("featureName")
     @NotNull
     @ColumnInfo(name = "feature_name")
@@ -73,12 +97,12 @@
     }
 
     public void setFeatureName(@NonNull String featureName) {
-        this.featureName = featureName;
+        this.featureName = canonicalFeatureName(featureName);
     }
 
     @NonNull
     public String getFeatureName() {
-        return featureName;
+        return canonicalFeatureName(featureName);
     }
 
     public void setFeatureProperties(FeatureProperties featureProperties) {
@@ -98,6 +122,30 @@
         return featureProperties;
     }
 
+    /**
+     * Returns true if this row describes the given feature, ignoring letter case and surrounding
+     * whitespace on both sides.
+     */
+    public boolean isFeature(String name) {
+        String own = getFeatureName();
+        return own != null && name != null && own.equalsIgnoreCase(name.trim());
+    }
+
+    // Maps a name to the matching constant when it differs only in case or surrounding
+    // whitespace; other names come back trimmed, and null stays null.
+    private static String canonicalFeatureName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String known : KNOWN_FEATURES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
     // Leaves out libraryId, so rows for different libraries with the same feature data print
     // alike.
     @NotNull
